The voice and light lists can only play one clip per tap. When a clip ends, the marker clears and nothing else happens. To hear a whole list, for example to run through the light exercises in order, the user has to tap every row in turn. Please let a long press on a row play that row's clip and then each following row's clip until the end of the list. The list should follow the row that is playing. A normal tap should keep its current single-clip and stop behaviour, and any tap should end a running sequence.

Today the only way to start playback is the item click handler installed in actionView. It looks up the tapped row's VoiceBean, and if the player is playing that same row (position equal to playingPosition) it clears the adapter marker with setIsPlayingPosition(-1) and stops. Otherwise it sets playingPosition, stops the player, opens "yuyin/" + getMp3() + ".mp3" through openFd, resets, prepares, and installs two callbacks. The prepared callback starts the clip and marks the row. The completion callback only resets the marker to -1. Nothing ever follows a finished clip, so playback is strictly one row per tap.

Take a list of five rows as an example. Tapping row 2 today plays row 2, and when it ends the adapter is told -1 and the player sits idle. To hear rows 2, 3 and 4 the user must tap three times and wait in between. With the new behaviour, a long press on row 2 plays row 2, then row 3, then row 4. When row 4 completes, position + 1 is 5, which is not less than the adapter's count of 5. The sequence ends there and the marker goes to -1. A long press on the last row plays just that row, because the next index already equals the count.

The place where the next clip has to start is the completion callback. That callback is created inside the click handler and captures the tapped position. To start a clip from the callback, the whole "open, reset, prepare, install callbacks" sequence must be callable again with a different row. So I move that body into a private method that takes the row position. The tap handler and the long-press handler both call it, and the completion callback calls it for the next row. The method keeps the exact order of calls the tap path uses now: set playingPosition, stop, seekTo(0), openFd, reset, setDataSource, close the descriptor, prepare, then set the prepared and completion listeners. That way single-clip playback behaves as it does today. It looks the bean up from the adapter itself, since the completion path has no tapped item in hand.

I considered duplicating the playback code inside the completion callback instead. That would mean a third copy of the asset path and of the listener setup, and the next clip's own completion callback would again need the same code, recursively. That doesn't work without a method. A single method that re-registers the completion listener for its own row is the natural shape, because each clip's listener then knows which row comes next.

The method returns whether the clip was opened and prepared. It returns true after the listeners are set, and false from the IOException catch after printing the stack trace, as the catch does now. The tap handler ignores the result, so a failed tap still only prints the trace, as it does today. The completion callback uses it. If play-through is on, the next index is inside the list, and the next clip opens, the callback scrolls the list to that row with smoothScrollToPosition and returns. In every other case it clears the play-through flag and resets the marker to -1, as the existing completion callback does. An asset that cannot be opened in the middle of a sequence therefore ends the sequence cleanly instead of leaving the previous row marked.

Whether the sequence continues is decided by a new boolean field next to playingPosition. A long press sets it to true and starts the pressed row. If that first clip fails to open, the flag is set to false again so no stale sequence is left behind. Every tap sets it to false before doing anything else. A tap on the row that is currently playing stops that clip, and since stop produces no completion event, nothing chains after it. A tap on any other row plays that row alone. Because playClip keeps updating playingPosition as the sequence advances, the "tap the playing row to stop" rule keeps working during a sequence. With row 3 playing after a long press on row 2, tapping row 3 stops it and clears the marker, while tapping row 0 plays row 0 only.

The long-press listener returns true so the press is consumed and handled only as a long press. It does not flip the row's selected state. That flip belongs to the tap handler, and its comment says the tapped row flips on every tap. For rows reached automatically, the adapter's playing marker shows which row is active, and the scroll keeps that row on screen.

I considered a different trigger, such as a toggle in the action bar. The action bar layout's extra button is currently hidden, and what it shows is defined elsewhere, so reusing it would probably mean changing a shared layout. A long press needs nothing outside this class, leaves every current tap result unchanged, and ListView offers it directly through setOnItemLongClickListener, from the AdapterView import already in place.

The lists are built from the VOICE_TYPE extra, which the lesson screen passes as LIGHT or VOICE. Both values keep working unchanged, since the long press works on whatever adapter is set. With no extra, no adapter is set and both handlers are still installed. A tap already fails on the missing adapter in that case, and a long press behaves the same. I am not adding a null guard here, because that would change tap behaviour the task doesn't ask about. I update the comment that says only the click handler is installed so it covers both handlers.

Comments that this makes false need mending. The class header says the marker is reset to -1 when a clip is stopped or ends. During a sequence the marker instead moves on to the next row, so the header should say it is reset when a clip is stopped or ends with nothing queued after it, and it should mention the long-press handler. The asset path example and the prepared-callback note move with the code into the method's comment. The tap comment gains that a tap ends play-through.

For release safety, nothing changes in onDestroy. Stopping and releasing the player does not produce a completion event, so the chain cannot start a clip on a released player through that callback. Rapid interleaving of long presses and taps always leaves the flag in the state of the last gesture, because each gesture sets it before calling playClip.

A test should pin down a few things. A long press on a middle row starts that row and sets the adapter marker to it. Completion of that clip starts the next row and moves the marker. Completion of the last row resets the marker to -1. A tap during a sequence stops the sequence, so that after the tapped clip completes the marker is -1 and no further row plays. A plain tap followed by completion should still give -1, which is today's single-clip behaviour.

@@ -2,8 +2,10 @@
  * Lists short audio clips from one shared JSON asset and plays the tapped clip from the app's
  * assets. initView creates the single MediaPlayer and reads which list to show. actionView parses
  * the JSON, fills the list with the light or voice entries and installs a click handler that
- * toggles playback. The adapter is told which row is playing so it can mark it, and is reset to -1
- * when a clip is stopped or ends. onDestroy releases the player, so nothing may use it afterwards.
+ * toggles playback, plus a long-press handler that plays from the pressed row to the end of the
+ * list. The adapter is told which row is playing so it can mark it, and is reset to -1 when a clip
+ * is stopped, or ends with nothing queued after it. onDestroy releases the player, so nothing may
+ * use it afterwards.
  */
 package com.pellezo.selfDriving.activitys;
 
@@ -32,6 +34,12 @@
      * playback or starts a clip. It starts at 0.
      */
     private int playingPosition;
+
+    /**
+     * True while a long press is playing the list through: when a clip ends, the next row's clip
+     * is started. Any tap, the end of the list or a clip that cannot be opened clears it.
+     */
+    private boolean playThrough;
 
     /**
      * Selects which list from the JSON is shown; passed in under VOICE_TYPE.
@@ -94,8 +102,8 @@
         // show.
         VoiceBeans voiceBeans = fromGson(json, VoiceBeans.class);
 
-        // With no VOICE_TYPE extra no adapter is set, but the click handler below is still
-        // installed.
+        // With no VOICE_TYPE extra no adapter is set, but the click and long-press handlers below
+        // are still installed.
         if (voiceType!=null) {
             switch (voiceType) {
                 case VOICE:
@@ -113,51 +121,18 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, final int position, long id) {
-                ListAdapter adapter = listView.getAdapter();
-                final VoiceBeans.VoiceBean voiceBean = (VoiceBeans.VoiceBean) adapter.getItem(position);
                 // A tap on the row that is playing stops it and clears the marker; any other tap
-                // starts that row's clip. E.g. with row 2 playing, tapping row 2 stops it, while
-                // tapping row 4 plays row 4 and makes it playingPosition.
+                // starts that row's clip alone. E.g. with row 2 playing, tapping row 2 stops it,
+                // while tapping row 4 plays row 4 and makes it playingPosition. Either way a tap
+                // ends play-through, so nothing follows the tapped clip.
+                playThrough = false;
                 if (mediaPlayer.isPlaying() && position ==playingPosition) {
                     if (mediaPlayer!=null) {
                         ((VoiceAdapter) listView.getAdapter()).setIsPlayingPosition(-1);
                         mediaPlayer.stop();
                     }
                 } else {
-                    try {
-                        playingPosition = position;
-                        mediaPlayer.stop();
-                        mediaPlayer.seekTo(0);
-                        // The path is "yuyin/" + the bean's mp3 name + ".mp3", e.g. mp3 "x" opens
-                        // "yuyin/x.mp3"; openFd only works for assets stored uncompressed in the
-                        // package.
-                        AssetFileDescriptor fileDescriptor = getAssets().openFd("yuyin/" + voiceBean.getMp3() + ".mp3");
-                        // a data source can only be set on an idle player
-                        mediaPlayer.reset();
-                        mediaPlayer.setDataSource(fileDescriptor.getFileDescriptor(), fileDescriptor.getStartOffset(), fileDescriptor.getLength());
-                        fileDescriptor.close();
-                        // prepare() blocks until the clip is ready and throws an IOException on
-                        // failure, which the catch below prints; starting playback and marking the
-                        // row happen in the prepared callback.
-                        mediaPlayer.prepare();
-                        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                            @Override
-                            public void onPrepared(MediaPlayer mp) {
-                                mp.start();
-                                VoiceAdapter adapter = ((VoiceAdapter) listView.getAdapter());
-                                adapter.setIsPlayingPosition(position);
-                            }
-                        });
-                        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                            @Override
-                            public void onCompletion(MediaPlayer mp) {
-
-                                ((VoiceAdapter) listView.getAdapter()).setIsPlayingPosition(-1);
-                            }
-                        });
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    playClip(position);
                 }
 
                 // The tapped row's selected state flips on every tap, whether or not playback
@@ -166,6 +141,71 @@
                 view.setSelected(!view.isSelected());
             }
         });
+
+        // A long press plays from the pressed row to the end of the list, one clip after another;
+        // e.g. in a list of 5, pressing row 2 plays rows 2, 3 and 4. The press is consumed, so it
+        // neither counts as a tap nor flips the row's selected state.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                playThrough = true;
+                if (!playClip(position)) {
+                    playThrough = false;
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Starts the clip of the given row. The path is "yuyin/" + the bean's mp3 name + ".mp3", e.g.
+     * mp3 "x" opens "yuyin/x.mp3"; openFd only works for assets stored uncompressed in the package.
+     * Starting playback and marking the row happen in the prepared callback. When the clip ends
+     * while playThrough is set, the next row's clip is started and scrolled to; after the last
+     * row, or if the next clip cannot be opened, play-through ends and the marker is reset to -1.
+     *
+     * @return false if the clip could not be opened or prepared
+     */
+    private boolean playClip(final int position) {
+        ListAdapter adapter = listView.getAdapter();
+        VoiceBeans.VoiceBean voiceBean = (VoiceBeans.VoiceBean) adapter.getItem(position);
+        try {
+            playingPosition = position;
+            mediaPlayer.stop();
+            mediaPlayer.seekTo(0);
+            AssetFileDescriptor fileDescriptor = getAssets().openFd("yuyin/" + voiceBean.getMp3() + ".mp3");
+            // a data source can only be set on an idle player
+            mediaPlayer.reset();
+            mediaPlayer.setDataSource(fileDescriptor.getFileDescriptor(), fileDescriptor.getStartOffset(), fileDescriptor.getLength());
+            fileDescriptor.close();
+            // prepare() blocks until the clip is ready and throws an IOException on failure, which
+            // the catch below prints.
+            mediaPlayer.prepare();
+            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    mp.start();
+                    VoiceAdapter adapter = ((VoiceAdapter) listView.getAdapter());
+                    adapter.setIsPlayingPosition(position);
+                }
+            });
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    int next = position + 1;
+                    if (playThrough && next < listView.getAdapter().getCount() && playClip(next)) {
+                        listView.smoothScrollToPosition(next);
+                        return;
+                    }
+                    playThrough = false;
+                    ((VoiceAdapter) listView.getAdapter()).setIsPlayingPosition(-1);
+                }
+            });
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
